The feedback button can only put the score at the very end of the feedback URL. A remotely configured URL that needs the score elsewhere, for example before another query parameter, ends up with the number stuck to the wrong value. Let the configured URL mark the position with `{score}`, so that the form can change without an app release. URLs without that marker must keep working as they do today.

The Feedback branch of `onClick` takes the URL stored under `ConfigKey.user_feedback_url`, wraps it in a `StringBuilder` and appends `arguments!!.getInt("score")` when the fragment has arguments. The result goes to `WebViewActivity` as the `web_url` extra. The score can therefore only land after the last character, which forces every configured URL to end exactly where the score belongs. That is an awkward limit for a remote value, because its purpose is to be changed without touching the app.

Suppose the configured value is `form?score={score}&lang=en` and the score is 3. The present lines produce `form?score={score}&lang=en3`, so the score parameter holds the literal marker and the language becomes `en3`. With the marker supported, the same input gives `form?score=3&lang=en`. A value such as `form#score=` contains no marker, so it still takes the appending path and gives `form#score=3`, exactly as it does now.

I prefer a marker inside the URL to a second remote setting that names the score parameter. A second setting would have to stay in step with the URL, and it would still need rules for query strings and fragments. Parsing the URL and inserting a parameter has the same difficulty, because the score may sit in the fragment, as the existing comment's `#score=3` example shows. Plain text substitution leaves the position entirely to whoever writes the value. I use a literal replacement rather than a regular expression, so the braces need no escaping. If the marker occurs more than once, every occurrence is filled in.

The missing-score cases need care. When `arguments` is null, nothing is appended today, so I pass a null score and treat it as empty text. A URL with the marker then has the marker removed and does not show it to the form. When arguments exist but lack the `score` key, `getInt` returns 0, and I keep sending 0, because skipping it would change what existing forms receive. `NetPromoterDialogFragment2` creates this dialog through the constructor without parameters, and that stays valid. The only configured values whose result changes are those that already contain the exact text `{score}`, and at present they cannot work as intended.

I put the substitution in a small internal function in the companion object, since it depends only on a string and a nullable number. A test can then check it without showing a dialog. It should pin down the marker in the middle of a URL, a URL without the marker, a repeated marker, and a null score on both paths. It should also check that a score of 0 is written as `0` and not treated as missing.

@@ -97,15 +97,13 @@
                 url = RemoteConfigHelper.getInstance().getString(ConfigKey.user_feedback_url)
             }
             val sb = StringBuilder(url)
-            // The score is appended straight after the URL. For example, arguments with score 3
-            // give a URL ending "#score=3"; Bundle.getInt gives 0, the same as NO_SCORE, when the
-            // key is missing.
-            if (arguments != null) {
-                sb.append(arguments!!.getInt("score"))
-            }
+            // The score replaces the placeholder, or follows the URL when there is none. For
+            // example, arguments with score 3 turn "#score=" into "#score=3"; Bundle.getInt gives
+            // 0, the same as NO_SCORE, when the key is missing.
+            val feedbackUrl = buildFeedbackUrl(sb.toString(), arguments?.getInt("score"))
             val currentActivity: FragmentActivity? = activity
             val browserIntent = Intent(currentActivity, WebViewActivity::class.java)
-            browserIntent.putExtra("web_url", sb.toString())
+            browserIntent.putExtra("web_url", feedbackUrl)
             startActivity(browserIntent)
         }
 
@@ -140,5 +138,24 @@
          * Equal to the value Bundle.getInt returns when "score" is absent from the arguments.
          */
         const val NO_SCORE = 0
+
+        /**
+         * Marks where the score belongs in a remotely configured feedback URL.
+         */
+        private const val SCORE_PLACEHOLDER = "{score}"
+
+        /**
+         * Puts the score into the feedback URL. Every SCORE_PLACEHOLDER is replaced; a URL without
+         * one gets the score appended at its end. A null score counts as empty text, so the
+         * placeholder never reaches the form.
+         */
+        internal fun buildFeedbackUrl(url: String, score: Int?): String {
+            val scoreText = score?.toString().orEmpty()
+            return if (url.contains(SCORE_PLACEHOLDER)) {
+                url.replace(SCORE_PLACEHOLDER, scoreText)
+            } else {
+                url + scoreText
+            }
+        }
     }
 }
